The barcode scanner forgets the torch. A user in a dim stockroom can switch the light on with the volume keys, but rotating the device rebuilds the screen and the light goes back to whatever the launching intent asked for. Leaving the app and returning can also leave the preview dark. The user then has to press the key again mid-scan.

The scanner should keep the torch the way the user last set it. That choice should hold across rotation and across pause and resume, and should win over the intent's setting when the screen is rebuilt.

Today the activity builds a CaptureManager around the DecoratedBarcodeView in onCreate, calls initializeFromIntent with the launching intent and the saved state, and starts decode(). The lifecycle callbacks are then handed to the manager. onKeyDown passes keys to the view first, and the view is where the torch is controlled: as far as I know the library's view switches the torch on for volume up and off for volume down. Nothing in the activity knows or remembers whether the torch is on.

That gap shows up in two places. On recreation, such as a rotation, onCreate runs again and initializeFromIntent re-reads the same launching intent. Any torch setting comes from that intent again, not from what the user did since. onSaveInstanceState only stores the manager's own state, which is probably about orientation and not the torch, so the user's choice is simply lost. On pause, capture.onPause closes the camera. Whether the view turns the light back on when the camera reopens depends on library internals I would rather not rely on.

The activity should record the torch state itself. DecoratedBarcodeView offers a TorchListener with onTorchOn and onTorchOff, and its own setTorchOn and setTorchOff fire it. That includes the calls made from the volume keys and from reading the intent. I register a listener that sets a new torchOn field. I add it right after the status text is set and before initializeFromIntent, so a torch switched on by the intent is recorded too. TorchListener has two methods, so it has to be an anonymous class instead of a lambda like the toolbar's click listener.

Another option would be to call setTorchOn or setTorchOff directly inside onKeyDown and track the state there. That would copy the view's key mapping into the activity and miss the intent-driven switch. The listener is the single point every change passes through, so it is the better source of truth.

For recreation, onSaveInstanceState also writes torchOn under a private key, STATE_TORCH_ON. After initializeFromIntent in onCreate, when savedInstanceState is not null, I read it back with the current torchOn as the default. The intent's effect, already recorded by the listener, stands only when the bundle lacks the key. When the key is present, the user's last choice overrides whatever the intent just did. The key belongs only to this activity's saved state, so it touches no stored format or server.

I do not apply the restored value in onCreate. onResume always follows, and it already brings the camera back, so that is where the torch belongs. A small applyTorch helper calls setTorchOn or setTorchOff on the view depending on torchOn, and onResume calls it after capture.onResume. This covers both recreation and plain return from the background. The existing comment there, about the preview restarting each time the screen becomes visible, stays true. Calling setTorchOff when the intent had switched the light on is what makes a restored "off" stick. Calling the view's setters fires the listener again with the same value, so the field does not change. If the camera is not yet open when this runs, the view probably keeps the flag and applies it once the camera is ready. That still has to be checked on a device.

Nothing changes in onPause. The light should go off while the screen is hidden, since capture.onPause releases the camera. The listener is not told about that, so torchOn keeps the user's intent rather than the hardware state, and that is exactly what onResume needs. The onKeyDown comment gets a sentence saying the volume keys switch the torch in the view and the listener records it. The class Javadoc now says the torch survives rotation and backgrounding. The result contract, RESULT_OK with "SCAN_RESULT" or RESULT_CANCELED, is untouched, so MainActivity's launch intent and the catalogue test's check that the fab starts this activity keep working unchanged.

Take two examples. First, a user launches from the main screen with a plain intent, presses volume up, then rotates. Today the new instance reads the same intent, nothing asks for the torch, and the preview comes back dark. With the change, the listener set torchOn to true, the bundle holds true, onCreate restores true, and onResume calls setTorchOn, so the light is back. Second, a caller launches with the torch enabled in the intent, and the user presses volume down and rotates. Today initializeFromIntent switches the light on again against the user's wish. With the change, the listener briefly records true while the intent is read, the saved false replaces it, and onResume calls setTorchOff.

One edge case is a first launch with no saved state. torchOn then starts false, or true if the intent switched it on, and onResume applies the same value the view already has, so nothing visible changes. Another is a bundle from before this change, with no key. getBoolean falls back to the intent-derived value, which is today's behaviour.

A test should pin this down with an activity controller. Start the activity, fire the volume-up key through onKeyDown, save the instance state, and assert the bundle holds true under the key. Then recreate from that bundle and assert the view's torch is requested on after resume. A second case should show that a saved false wins over an intent that asks for the torch.

@@ -18,12 +18,18 @@
 /**
  * Scans one barcode with the embedded camera view. CaptureManager asks for the CAMERA permission,
  * and on a read sets RESULT_OK with the code in the String extra "SCAN_RESULT" and finishes; back
- * leaves RESULT_CANCELED.
+ * leaves RESULT_CANCELED. The torch, switched with the volume keys, stays as the user left it when
+ * the screen is rotated or comes back from the background.
  */
 public class BarcodeReaderActivity extends AppCompatActivity {
 
+    /** Saved-state key holding whether the user had the torch on. */
+    private static final String STATE_TORCH_ON = "barcode_reader_torch_on";
+
     private DecoratedBarcodeView barcodeView;
     private CaptureManager capture;
+    // Last torch state the view reported, so it can be put back after a pause or a recreation.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +39,28 @@
 
         barcodeView = findViewById(R.id.barcode_view_reader);
         barcodeView.setStatusText(getString(R.string.barcode_reader_prompt));
+        // Registered before the intent is read, so a torch switched on by the launching intent is
+        // recorded as well as one switched with the volume keys.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         // The manager can only be built once the view exists. initializeFromIntent applies the
         // launching intent's options and any saved state before decode() starts the single read.
         capture = new CaptureManager(this, barcodeView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent is read again on recreation; the user's last choice wins over it. The
+            // torch itself is set in onResume, which always follows.
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
+        }
         capture.decode();
     }
 
@@ -48,12 +72,26 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    /**
+     * Puts the torch in the state last recorded. The view's own calls fire the listener again with
+     * the same value, so torchOn does not change.
+     */
+    private void applyTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Forwarded after super so the camera preview restarts each time the screen becomes
         // visible.
         capture.onResume();
+        // The light goes out with the camera in onPause; bring back what the user had chosen.
+        applyTorch();
     }
 
     @Override
@@ -75,6 +113,7 @@
         // Keeps the manager's own state, which initializeFromIntent reads back when the screen is
         // recreated.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -86,8 +125,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys the scanner view does not handle fall through to the default handling, so back
-        // still works.
+        // The volume keys switch the torch in the scanner view, and the torch listener records the
+        // choice. Keys the scanner view does not handle fall through to the default handling, so
+        // back still works.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
